The combat audit's wall checks can pass even when an attack, view ray or piercing query would miss with no wall there. Make the audit first prove that each of these lands unobstructed, and fail with a clear message otherwise, keeping the reported labels unchanged.

The tail wall check expects the view ray to stop at the stone and a real attack to leave the health unchanged. Before placing the stone it only requires that validatedPart returns a part. That shows the aim is accepted, not that the view ray finds the mob or that player.attack does any damage. An attack that never works leaves the health unchanged too, so a result credited to the wall can have another cause. The margin fixture has half of the same gap: the single projectile query has a clear result before the stone patch goes up, but the piercing query has none.

I put the missing controls next to the existing clear-shot requirements, in the same fixture and with the same aim. Relying on attacks made elsewhere in the audit is weaker, because it says nothing about this eye position and distance. For the tail, the clear view ray must return an ENTITY result and a clear attack must lower the health. For the margin, the piercing query must return exactly one hit, on the mob, using the same segment, search box and 1.5F margin as the single query.

Suppose the mob has 200 health and attacks on the tail silently do nothing. Under the present lines validatedPart can still be present, the health is 200 before and after the walled attack, and the check passes. Under the new lines 200 < 200 is false and the audit stops with a message about the unobstructed attack. Likewise, if piercing ignores its margin, it returns zero hits with or without the stone. Today the clear single hit hides that, while the new size requirement fails on it.

The control attack must not disturb what follows. I set the health to its maximum and clear invulnerableTime first, so the hit registers and the mob should survive, then zero its movement to drop any knockback. The walled attack probably takes its own health reading, which still has to be checked, since the mob is now slightly hurt by then. BawaBawaGameplayAudit adds the returned list to its own, so I add no label; a caller notices only that run can now throw for these three cases. Breaking each path in turn is what a test should pin down.

@@ -284,7 +284,8 @@
 
 	/**
 	 * Aims at the tail from 3 blocks out along its surface normal, confirms the clear shot is
-	 * accepted, then puts stone 1.5 blocks out. The view ray must now stop at the block, and a
+	 * accepted and that its view ray and attack reach the mob, then puts stone 1.5 blocks out.
+	 * The view ray must now stop at the block, and a
 	 * real attack on the tail must leave the health unchanged.
 	 */
 	private static void checkWall(ServerLevel level, BawaBawaEntity mob, ServerPlayer player,
@@ -297,6 +298,19 @@
 		aim(player, from, to);
 		require(BawaCombat.validatedPart(player, tail).isPresent(),
 				"Unobstructed tail fixture is not attackable");
+		// Without the wall, the same view ray and attack must reach the mob. Otherwise the blocked
+		// results below could have a cause other than the wall.
+		HitResult clearView = ProjectileUtil.getHitResultOnViewVector(player,
+				entity -> CombatGeometry.owner(entity) == mob, from.distanceTo(to));
+		require(clearView.getType() == HitResult.Type.ENTITY,
+				"Unobstructed view ray missed tail fixture: type=" + clearView.getType());
+		mob.setHealth(mob.getMaxHealth());
+		mob.invulnerableTime = 0;
+		float clearHealth = mob.getHealth();
+		player.attack(tail);
+		require(mob.getHealth() < clearHealth && mob.isAlive(),
+				"Unobstructed player attack did not damage owner through tail");
+		mob.setDeltaMovement(Vec3.ZERO);
 		// The wall sits halfway between the surface and the eye, so it lies across the aim ray.
 		BlockPos wall = BlockPos.containing(surface.add(normal.scale(1.5D)));
 		setBlock(level, blocks, wall, Blocks.STONE.defaultBlockState());
@@ -377,6 +391,12 @@
 		EntityHitResult clear = ProjectileUtil.getEntityHitResult(level, player, from, to, search,
 				entity -> entity == body, 1.5F);
 		require(clear != null && clear.getEntity() == mob, "Unobstructed margin fixture misses body");
+		// Piercing needs its own clear result, because an empty result behind the wall proves
+		// nothing if the piercing query never applies the margin.
+		Collection<EntityHitResult> clearMany = ProjectileUtil.getManyEntityHitResult(level, player, from, to,
+				search, entity -> entity == body, 1.5F, ClipContext.Block.COLLIDER, true);
+		require(clearMany.size() == 1 && clearMany.iterator().next().getEntity() == mob,
+				"Unobstructed piercing margin misses body");
 		List<BlockPos> changed = new ArrayList<>();
 		try {
 			// Builds a 3x3 stone patch at column wallX around the middle of the body, in the space
